The launcher's my-picks test builds its winning and losing picks from the first two finished games of the day, whatever their scores. If either game ended level, the "winning" pick goes to the away team of a tie, and the test then expects a win or a loss that never happened. It also assumes the tapped pick is the third stored row without checking that the tap saved exactly one pick, on the away team of an unfinished game. The test should choose only finals with a clear winner and confirm what the tap stored. When the day has too few such games, it should fail with a clear message.

The test starts the app with the day's games and checks the empty state of the my-picks page. It then saves two picks directly and makes a third by tapping the away side in a scheduled game's users'-picks tab. Last, it compares the totals and each card. The first two picks rest on a loop that collects every game of the current date stamp with `fin` set. The test then takes `finals.get(0)` as the game to win and `finals.get(1)` as the game to lose.

The side chosen for each pick depends only on a strict comparison of the parsed scores. For the winning pick, `homeWon` is true when `resultHome` is greater than `resultAway`, and the pick goes to `idHome` or `idAway` to match. The existing comment admits that a tie picks the away team. That is the weakness: in a tied final the away team did not win, so the "won" pick is not a win. The lost pick has the mirror problem. `homeLost` is false on a tie, so it also lands on the away team of a drawn game. Whatever the app makes of a draw, it cannot be both the win and the loss the test expects.

Take a concrete case. Say the day's finals, in the order the query returns them, are 4–4, then 5–3, then 2–6. Today `won` is the 4–4 game, `homeWon` is false, and the pick goes to the away side of a tie. The test still waits for "Won: 1", "Lost: 1" and "Success: 50.0%", and it checks the first card for a "Won" status line and the `status_win` colour. The wait in `AppRun.until` gives up with a message about three picks and the totals. Nothing in that message points at the tie, which is the real cause.

After the change the same day gives the two decided finals 5–3 and 2–6. `won` is 5–3: `homeWon` is true and the pick is `idHome`, the side that scored five. `lost` is 2–6: `homeLost` is true because two is less than six, so the pick is `idHome`, the side that scored two. The totals are then one win and one loss, 50.0%, which is what the assertions state.

I move the selection into a small static helper next to `pick`. It runs the same `Game.find` query on `date_time` with `Utils.getCurrentDateStamp()`. It keeps a game only when `fin` is set and the parsed home and away scores differ. It asserts that at least two such games remain. That assertion replaces the bare `IndexOutOfBoundsException` the old comment warned about. The message names the real requirement and the count found, so a fixture change that drops decided finals fails with a clear reason. The parse of the scores moves into the filter, so it happens for every final, not just the two chosen. Finished games are expected to carry numeric scores, and the test already parses them, so this adds no new assumption. Still, it is probably worth a look at whether the fixtures ever give a finished game an empty score.

I thought about keeping the loop and making the pick rule cope with ties, for example by skipping a game when its scores are equal. That only moves the same filtering to two places and makes the pick lines harder to follow. I also considered sorting or choosing by score margin, but nothing in the test depends on which decided final is used, only that one exists. Filtering once and then reading the first two keeps the pick lines as they are, apart from their comments. The comment about a tie picking the away team becomes false once ties are filtered out, so it now says neither game is a tie.

The second weak spot is how the test finds the tapped pick. It reads `Picks.listAll(Picks.class).get(2).gameId` and trusts that the third row is the one the tap saved. That holds only if the tap saved exactly one new row and the rows come back in the order they were saved. If the tap saved nothing, `get(2)` throws. If it saved two rows, the test uses the wrong game and later fails on a card's texts, far from the cause.

I replace this with explicit checks. The test first asserts there are exactly three `Picks` rows. It then picks out the row whose game is neither `won` nor `lost`, and asserts that one exists. I compare game ids through `String.valueOf` on both sides, so the check works whatever numeric or string type the id field has. Then it looks up the game with `Utils.getGameItem` as before. It asserts that this game is not finished and that the stored `teamId` equals the game's `idAway`. The card check for the third card already assumes the away side, through its `home` argument of false, and the `status_even` colour of an undecided pick. Stating both facts where the pick is found makes a wrong tap fail there, with a message that says what went wrong.

Nothing about the later assertions changes. The wait still polls for three cards and the 50.0% rate. The totals, the hidden empty-date view and the three `card` calls are as they were. The `won`, `lost` and `scheduled` variables keep their names, so the card checks read the same. The `card` helper is untouched. Its status-line and date-line handling does not depend on which finals were chosen.

The new assertions need `assertTrue`, `assertFalse` and `assertNotNull` from JUnit's `Assert`, so I add those static imports beside `assertEquals`. These and `String.valueOf` are the only new library calls. `ArrayList` and `List` are already imported, and the helper uses only `Game.find`, `Utils.getCurrentDateStamp`, `Integer.parseInt` and the game fields the test already reads.

The header comment describes each helper in a sentence. With a new helper, I extend it to say that the test collects the day's finished games that are not ties, so that part of the description stays true.

In sum, the test now fails with a clear message when the fixture data cannot support it. It stays deterministic whatever order the finals come back in, as long as two decided ones exist. A tied game can no longer count as a win or a loss without anyone noticing. The tapped pick's game and side are checked where the pick is found, not only through the card texts. Every existing check stays and none is loosened. The test only gains assertions that state what it already relied on.

@@ -2,12 +2,16 @@
  * Robolectric test of the launcher's second page. It starts the app with the day's games and
  * checks the empty state first. It then stores two picks directly and makes a third by tapping in
  * a game's users'-picks tab. Finally it switches to the page and checks the totals and every card.
- * page finds a fragment's root view by class, pick writes a Picks row for the selected date, and
- * card scrolls to one card and compares its texts and background colour with the game's fields.
+ * page finds a fragment's root view by class, pick writes a Picks row for the selected date,
+ * decidedFinals collects the day's finished games that are not ties, and card scrolls to one card
+ * and compares its texts and background colour with the game's fields.
  */
 package com.sellanix.scorebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -59,6 +63,23 @@
         pick.save();
     }
 
+    /**
+     * Returns the finished games of the current date stamp whose scores differ, so a pick on
+     * either side of one of them is decided as won or lost; a tied final decides neither way.
+     * Fails with an AssertionError when fewer than two such games exist.
+     */
+    static List<Game> decidedFinals() {
+        List<Game> decided = new ArrayList<>();
+        for (Game g : Game.find(Game.class, "date_time = ?", Utils.getCurrentDateStamp())) {
+            if (g.fin && Integer.parseInt(g.resultHome) != Integer.parseInt(g.resultAway)) {
+                decided.add(g);
+            }
+        }
+        assertTrue("the current date stamp needs two finished games that are not ties, found "
+                + decided.size(), decided.size() >= 2);
+        return decided;
+    }
+
     @Test
     public void myPicksTabShowsTheDaysPicksAndTotals() {
         final MainActivity main = AppRun.startWithGames();
@@ -68,18 +89,12 @@
         // fourth text.
         assertEquals(Arrays.asList("Won: 0", "Lost: 0", "Success: 0.0%", "No picks for this date"), AppRun.texts(tab));
 
-        // picks made earlier on the day's two finals: one on the winner, one on the loser
-        List<Game> finals = new ArrayList<>();
-        for (Game g : Game.find(Game.class, "date_time = ?", Utils.getCurrentDateStamp())) {
-            if (g.fin) {
-                finals.add(g);
-            }
-        }
-        // The current date stamp must have at least two finished games, or get(1) throws
-        // IndexOutOfBoundsException.
+        // picks made earlier on two of the day's decided finals: one on the winner, one on the
+        // loser; decidedFinals already failed the test if fewer than two exist.
+        List<Game> finals = decidedFinals();
         Game won = finals.get(0), lost = finals.get(1);
         // Scores are stored as strings. The winning pick takes the side with the higher score: 5
-        // at home against 3 away picks idHome. A tie picks the away team.
+        // at home against 3 away picks idHome. Neither game is a tie, so that side really won.
         boolean homeWon = Integer.parseInt(won.resultHome) > Integer.parseInt(won.resultAway);
         pick(won, homeWon ? won.idHome : won.idAway);
         // The reverse rule picks the side with the lower score, so this pick counts as lost.
@@ -93,8 +108,22 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         AppRun.idleFor(100);
         page(detail, SocialFragment.class).findViewById(R.id.rlay_away).performClick();
-        // The test takes the third stored Picks row as the one the tap just saved.
-        Game scheduled = Utils.getGameItem(Picks.listAll(Picks.class).get(2).gameId);
+        // The tap must save exactly one more row, on a game other than the two finals.
+        List<Picks> saved = Picks.listAll(Picks.class);
+        assertEquals("the tap saves exactly one more pick", 3, saved.size());
+        Picks tapped = null;
+        for (Picks p : saved) {
+            String id = String.valueOf(p.gameId);
+            if (!id.equals(String.valueOf(won.gameId)) && !id.equals(String.valueOf(lost.gameId))) {
+                tapped = p;
+            }
+        }
+        assertNotNull("the tap saves a pick on a game other than the two finals", tapped);
+        Game scheduled = Utils.getGameItem(tapped.gameId);
+        // The tapped game is still undecided and the pick is on its away team, as the third card
+        // expects.
+        assertFalse("the tapped game is not finished", scheduled.fin);
+        assertEquals("the tap picks the away team", scheduled.idAway, tapped.teamId);
 
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
         final RecyclerView cards = (RecyclerView) tab.findViewById(R.id.pickList);
